Two groups of broadcast strings do not say what their constants say. The extra name for the message duration and the one for its HAS_ counterpart hold each other's strings, and the user-update notice, with its two extra names, has a misspelled prefix that differs from the neighbouring strings. Code that matches these by their written text finds the wrong extra or hears nothing. Each constant should carry the string its name promises, with constant names unchanged. Receivers also need a supported way to hear the user-update notice from components still sending the misspelled strings.

The class is a vocabulary: a sender and a receiver meet only if the action text is equal, and an extra is found only under the key it was stored with. That makes the string values the real content, and two sets of them are wrong. The message duration key holds a string ending in HasMessageDuration, while its HAS_ counterpart holds the one ending in MessageDuration. The message key right beside them follows the expected pattern, with Message for the value and HasMessage for the counterpart, so the duration pair looks like a plain transposition.

The second set is RR_NOTIFY_USER_UPDATE, USER_UPDATE_VALID_KEY and HAS_USER_UPDATE_VALID_KEY. All three strings have a stray t at the end of the second segment of the prefix, while the session key just above and the DM update keys further down do not. Being wrong consistently, they work as long as both ends use the constants. They fail as soon as one end spells the text out, and an intent filter in an Android manifest has to do that because it cannot refer to a Java constant.

Suppose a sender stores the number 5 under the message duration key and true under its counterpart. Under the present strings the 5 sits at HasMessageDuration and the true at MessageDuration. A peer that reads MessageDuration by its text with getIntExtra and a default of 0 finds a Boolean, so it gets 0 instead of 5. With the strings the right way round, the same read gives 5, and a boolean read of HasMessageDuration gives true. Two ends that both use the constants, and are both rebuilt, still exchange the same values.

For the notice, a filter written with the correctly spelled prefix and NotifyUserUpdate does not match what RR_NOTIFY_USER_UPDATE sends today, and afterwards it does. The reverse also holds: a filter that has copied the misspelled text stops matching new senders. Any manifest or literal of that kind probably lives in another component and still has to be checked.

I could leave the values alone and merely document the oddities, but then the constant names keep promising something the strings do not deliver, and the duration pair in particular misleads anyone inspecting a broadcast. Renaming the constants to fit the strings would be worse, since it breaks callers at compile time. Correcting the values keeps every name and type, so source that uses the constants compiles as before.

The cost lies in mixed builds. These fields are compile-time constants, so their text is copied into each calling class, and a component keeps the old text until it is rebuilt. For the notice I can bridge one direction: deprecated LEGACY_ constants keep the three misspelled strings, so a rebuilt receiver can add the old action to its filter and look under the old keys. They are for receiving only. A rebuilt sender is still not heard by a receiver that has not been rebuilt, and I accept that rather than advise sending the notice twice, which a receiver listening for both would then handle twice.

The duration pair gets no such bridge, because both strings stay in use with their roles exchanged. An extra legacy name would hold the same text as a current key and could not tell an old sender from a new one. Those components simply have to be rebuilt together, and the comment on the duration key should say so. The header comment also needs the general rule, since it already says the strings are copied into callers but not what that means when a value is corrected.

A test should compare the affected constants with literal text rather than with one another, because a round trip through the constants passes today despite the swap. It should pin that the duration key ends in MessageDuration without Has, that its counterpart has Has, that the three notice strings share the prefix of RR_DM_UPDATE, and that each LEGACY_ constant differs from its current counterpart only by the stray t.

@@ -6,7 +6,10 @@
  * matching Intent constructor, so an AutomotiveIntent behaves like any Intent. Sender and receiver
  * must use the same constant: a receiver gets a broadcast only when its filter action matches the
  * string exactly, and an extra is found only under the same key. All fields are compile-time
- * Strings that are copied into calling classes.
+ * Strings that are copied into calling classes, so a corrected value reaches a component only when
+ * that component is rebuilt; until then it and a rebuilt peer miss each other even though both name
+ * the same constant. The LEGACY_ constants keep earlier strings for receivers that must still hear
+ * such senders.
  */
 package gm.content;
 
@@ -237,11 +240,16 @@
          */
         public static final String ON_STAR_MESSAGE = "gm.onstar.hmi.Message";
         public static final String ON_STAR_MESSAGE_KEY = "gm.onstar.hmi.Message";
+        /**
+         * Names the duration itself. Components built while this string and the one of
+         * HAS_ON_STAR_MESSAGE_DURATION_KEY were the other way round must be rebuilt together with
+         * their peers, since both strings are still in use and can't tell the two builds apart.
+         */
         public static final String ON_STAR_MESSAGE_DURATION_KEY =
-                "gm.onstar.hmi.HasMessageDuration";
+                "gm.onstar.hmi.MessageDuration";
         public static final String HAS_ON_STAR_MESSAGE_KEY = "gm.onstar.hmi.HasMessage";
         public static final String HAS_ON_STAR_MESSAGE_DURATION_KEY =
-                "gm.onstar.hmi.MessageDuration";
+                "gm.onstar.hmi.HasMessageDuration";
         public static final String ON_STAR_PUSH_NOTIFICATION =
                 "gm.onstar.hmi.PushNotification";
         public static final String ON_STAR_PUSH_NOTIFICATION_KEY =
@@ -309,17 +317,18 @@
                 "gm.onstar.HasDmSessionKey";
         /**
          * Broadcast intent to indicate that there is data from shipping to notify the user
-         * Update is valid and should be displayed
+         * Update is valid and should be displayed. Senders that are not yet rebuilt use
+         * LEGACY_RR_NOTIFY_USER_UPDATE instead.
          */
         public static final String RR_NOTIFY_USER_UPDATE =
-                "gm.onstart.NotifyUserUpdate";
+                "gm.onstar.NotifyUserUpdate";
         /**
          * boolean data element indicating display update
          */
         public static final String USER_UPDATE_VALID_KEY =
-                "gm.onstart.NotifyUserUpdateValidKey";
+                "gm.onstar.NotifyUserUpdateValidKey";
         public static final String HAS_USER_UPDATE_VALID_KEY =
-                "gm.onstart.HasNotifyUserUpdateValidKey";
+                "gm.onstar.HasNotifyUserUpdateValidKey";
         /**
          * Broadcast intent to indicate that there the user wishes to download
          */
@@ -374,6 +383,32 @@
                 "gm.onstar.DmUpdateKey";
         public static final String HAS_DM_UPDATE_URL_KEY =
                 "gm.onstar.HasDmUpdateKey";
+
+        /**
+         * Misspelled string that RR_NOTIFY_USER_UPDATE used to hold. A receiver that must still
+         * hear components built with it adds it to its IntentFilter beside RR_NOTIFY_USER_UPDATE.
+         *
+         * @deprecated for receiving only; send RR_NOTIFY_USER_UPDATE
+         */
+        @Deprecated
+        public static final String LEGACY_RR_NOTIFY_USER_UPDATE =
+                "gm.onstart.NotifyUserUpdate";
+        /**
+         * Extra name that comes with LEGACY_RR_NOTIFY_USER_UPDATE.
+         *
+         * @deprecated for receiving only; send USER_UPDATE_VALID_KEY
+         */
+        @Deprecated
+        public static final String LEGACY_USER_UPDATE_VALID_KEY =
+                "gm.onstart.NotifyUserUpdateValidKey";
+        /**
+         * Extra name that comes with LEGACY_RR_NOTIFY_USER_UPDATE.
+         *
+         * @deprecated for receiving only; send HAS_USER_UPDATE_VALID_KEY
+         */
+        @Deprecated
+        public static final String LEGACY_HAS_USER_UPDATE_VALID_KEY =
+                "gm.onstart.HasNotifyUserUpdateValidKey";
 
     /**
      * Java still runs Intent's no-argument constructor implicitly, giving an intent with no
